A web window opened with openWebWindow ignores the Android back key. If its page offers no working close control, the user is stuck in a full-screen dialog. Let the opening page pass a boolean closeOnBack in the window options: back then steps through the window's own web history first, and closes the window once there is none left. Windows opened without it must behave as today.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that only closeWebWindow removes it. That suits a window that must be answered, but it makes the page inside the sole way out. If that page fails to load, or simply has no close button, pressing back does nothing. Some windows are plain content, and only the page that opens one knows which kind it is, so the choice belongs in the options it already passes.

The obvious shortcut is to hand the option to setCancelable. That would make back close the window at once, even when the user has followed a link or two inside it, and they would lose their place. It would also leave webWindowDialog pointing at a dismissed dialog. A key listener on the dialog gives me both steps: go back in the window's web view while canGoBack() is true, otherwise dismiss. setCancelable(false) can stay, so outside touches still do nothing and the back key has exactly one handler.

I read closeOnBack with getBooleanValue, which gives false when the key is absent. For {"url":"/a.html"} no listener is installed and back is swallowed just as it is now. For {"url":"/a.html","closeOnBack":true} back currently does nothing too; with the option honoured, a press after one in-window navigation returns to the first page, and the next press, with no history left, closes the window. The value is read before the work moves to the UI thread and held in a final local, so the anonymous classes can use it. A value that cannot be read as a boolean, such as "maybe", makes fastjson throw before any window is built, which I accept for a malformed option.

The listener acts on the key-up event only, because acting on both down and up would take two steps per press, and it skips a cancelled key-up. It returns true for every back event, so nothing further handles the key, and false for all other keys so that typing in the page is unaffected. After dismissing, it clears webWindowDialog only if the field still refers to this same dialog, since a later window may have taken over the field. The comment claiming that only closeWebWindow removes the dialog stops being true and has to say so.

A test should pin four things: without the option, or with it false, back leaves the window showing; with it true and history present, the web view goes back and the window stays; with it true and no history, the window closes and the field is null; and one press, down plus up, takes only one step. I leave the callback argument alone: the opening page gets no new signal when back closes the window.

@@ -10,6 +10,7 @@
 package com.belrivik.hybrid.platform.engine.window;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,6 +175,10 @@
 
             return;
         }
+
+        // Optional "closeOnBack" flag: when true, the back key walks the window's own web history
+        // and then closes the window. It is false when the key is absent.
+        final boolean closeOnBack = JSON.parseObject(options).getBooleanValue("closeOnBack");
 
         // The views and the dialog are built on the UI thread, because this handler can be called
         // from any thread.
@@ -210,10 +216,33 @@
                 builder.setView(dialogWindow);
 
                 webWindowDialog = builder.create();
-                // The dialog cannot be dismissed by the back key or by an outside touch, so only
-                // closeWebWindow removes it.
+                // The dialog cannot be cancelled by the back key or by an outside touch, so only
+                // closeWebWindow removes it, or the key listener below when closeOnBack is set.
                 webWindowDialog.setCanceledOnTouchOutside(false);
                 webWindowDialog.setCancelable(false);
+                if (closeOnBack) {
+                    webWindowDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            // Only the key-up acts, so one press takes one step.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                if (localWebView.canGoBack()) {
+                                    localWebView.goBack();
+                                } else {
+                                    dialog.dismiss();
+                                    // A later window may already have replaced the reference.
+                                    if (webWindowDialog == dialog) {
+                                        webWindowDialog = null;
+                                    }
+                                }
+                            }
+                            return true;
+                        }
+                    });
+                }
                 webWindowDialog.setOwnerActivity(getActivity());
                 Window window = webWindowDialog.getWindow();
                 // A transparent window background leaves the inflated layout as the only visible
